A user without an avatar gets a new random default picture on every lookup, so the same person can look different from one call to the next. Let callers optionally say which user they mean and always get the same default for that user. Calls that don't should keep working as now.

When `avatar` is null or empty, `getAvatarOrDefault` returns whatever `getDefaultAvatar()` draws, and it draws again on each call. The function only receives the avatar, so it has nothing to tie a default to a person. `UserInfoViewModel` and `MyInfoActivity` each look up the avatar separately, so the same user without an avatar can probably end up with two different pictures.

`getFixedDefaultAvatar` already keeps one pick, but it stores a single value, so every user would share the same picture. Storing one pick per user would fix that at the cost of a preference entry for each person ever displayed. Deriving the index from the user's identifier needs no storage and gives the same answer after a restart. I therefore add an optional `userKey` to `getAvatarOrDefault` with a null default, so one-argument calls compile and still draw at random. `@JvmOverloads` keeps the one-argument method available to any Java or already compiled code.

`String.hashCode()` can be negative, and a plain remainder would then give a negative index. Taking the absolute value fails for `Int.MIN_VALUE`, so I clear the sign bit with `and Int.MAX_VALUE` before the remainder. An empty `userKey` counts as absent; otherwise all users with a missing identifier would share one picture. With ten images, different users can still get the same one, and changing the size or order of the list can change a user's default, which deserves a comment.

Today a null avatar for user "42" can give any of the ten URLs on each call. With `userKey` "42" the hash is 1662, so the index is always 2; for "a" the hash is 97 and the index is 7. A real avatar URL is returned as it is in both cases. A test should pin repeated calls with one key, a key with a negative hash, and a non-empty avatar winning over the key. The two callers still have to pass an identifier before users benefit.

@@ -1,7 +1,8 @@
 /*
- * Picks avatar URLs from a fixed list of ten default images, either freshly at random on each call
- * or once and then kept. getAvatarOrDefault falls back to a random pick whenever the given avatar
- * is null or empty. getFixedDefaultAvatar stores its pick through SharedPreferencesUtils under
+ * Picks avatar URLs from a fixed list of ten default images: freshly at random on each call, by a
+ * user key, or once and then kept. getAvatarOrDefault falls back to a default whenever the given
+ * avatar is null or empty: the one derived from the user key if there is one, otherwise a random
+ * pick. getFixedDefaultAvatar stores its pick through SharedPreferencesUtils under
  * KEY_DEFAULT_AVATAR and returns that stored value on later calls. resetDefaultAvatar clears the
  * stored value so that the next getFixedDefaultAvatar call picks again.
  */
@@ -47,15 +48,23 @@
 
     /**
      * 获取头像或默认头像
-     * 功能：如果传入的头像不为空则使用传入的头像，否则使用随机默认头像
+     * 功能：如果传入的头像不为空则使用传入的头像，否则使用默认头像
      * @param avatar 原始头像URL，可能为null或空
+     * @param userKey 用户标识，可选；同一标识始终得到同一个默认头像，为null或空时随机选择
      * @return 有效的头像URL
      */
-    fun getAvatarOrDefault(avatar: String?): String {
+    @JvmOverloads
+    fun getAvatarOrDefault(avatar: String?, userKey: String? = null): String {
         // Only null and "" count as missing, so a blank value such as " " is returned unchanged.
-        // Each missing case draws anew, so two calls with null can give different URLs.
+        // Without a userKey each missing case draws anew, so two calls can give different URLs.
         return if (avatar.isNullOrEmpty()) {
-            getDefaultAvatar()
+            if (userKey.isNullOrEmpty()) {
+                getDefaultAvatar()
+            } else {
+                // Clearing the sign bit keeps the index in bounds for negative hash codes.
+                // Resizing or reordering defaultAvatars can change the avatar a key maps to.
+                defaultAvatars[(userKey.hashCode() and Int.MAX_VALUE) % defaultAvatars.size]
+            }
         } else {
             avatar
         }
